The overwrite dialog counts down and, when nobody answers, always finishes with "update", which replaces the existing item. Callers can change how long the countdown runs, but not what it decides. For unattended batch transfers, or wherever replacing data silently is risky, a caller may want the countdown to skip the item or cancel instead. Callers should be able to choose which non-interactive answer the countdown gives. Answers that need user input, such as a typed new name, must be refused. The current default of update stays, so existing callers behave as today.

Today the countdown in `showDialog` is a Swing `Timer` that ticks every second, decrements `delayTime`, and once `0L >= delayTime` sets `answerCode = ANSWER_UPDATE` and calls `hideDialog()`. The comment above it says the same: with the default 30, the 30th tick ends the dialog with ANSWER_UPDATE. `setDelayTime` is the only knob, and its javadoc calls it "what happens if the user does nothing". In fact it only sets when that happens. What happens is fixed to overwriting, and that is the gap.

I want a small setter that picks the answer used on timeout. A field `timeoutAnswer` will start at `ANSWER_UPDATE`, and the timer will assign it instead of the literal constant. I read the field at the moment the countdown runs out, not when the dialog is shown. A caller who changes it while the dialog is open therefore gets the new value on the next expiry. That is the least surprising behaviour, and it matches how `delayTime` itself is read live by the timer.

The setter has to decide which answers are allowed. The answer code javadoc already groups them: update, skip, update all and skip all are marked "(any)", cancel is "(user, any)", and the two rename answers are "(user)" only. I read "(any)" as probably meaning an answer that does not need the user, and the rename answers clearly do. `ANSWER_RENAME` normally comes only through `tryRename`, which runs the typed text through `nameVerifier` and stores the result in `newName`. If the timer could produce it, the caller would get the constructor's suggested name back without any verification. `ANSWER_RENAME_ALL` is an explicit user choice of a renaming policy. So the setter accepts `ANSWER_UPDATE`, `ANSWER_SKIP`, `ANSWER_UPDATE_ALL`, `ANSWER_SKIP_ALL` and `ANSWER_CANCEL`. Anything else, including out-of-range numbers, throws `IllegalArgumentException` with the rejected value in the message. I validate in the setter, not when the timer fires. A bad value found on the event thread at expiry would surface far from the call that caused it and would leave the dialog open.

I considered tying this to `setDefaultButton`, since a default button looks like "the answer you get by doing nothing". But those `BTN_*` indices are numbered differently from the answer codes, as the file itself warns. The default button is also about the Enter key and focus, not the countdown. Mixing the two would mean moving focus changes the timeout behaviour, which nobody would expect. A separate setter in terms of the `ANSWER_*` codes, the same numbers `show()` returns, is clearer. A matching getter lets a caller read back the current choice.

Several comments have to stay true. The comment above the timer names ANSWER_UPDATE as the result of the 30th tick; it should name the timeout answer and say update is the default. `tryRename` says a rejected name "never lets the timer pick update on its own". The mechanism is unchanged because the timer is still stopped there, but the timer no longer necessarily picks update, so the wording becomes general. The answer code javadoc should say the timer gives one of the "(any)" answers, update unless changed. `setDelayTime`'s javadoc should point to the new setter, since that is where "what happens" is now decided.

For an example, take a dialog with the default `delayTime` of 30 where the caller calls `setTimeoutAnswer(ANSWER_SKIP)` and then `show()`. Under the present lines the 30th tick brings `delayTime` to 0, `answerCode` becomes 0, and `show()` returns 0. The caller then overwrites the existing file. Under the new lines the same tick sets `answerCode` to 1 and `show()` returns 1, a skip. For a second example, with `setDelayTime(1)` and `setTimeoutAnswer(ANSWER_CANCEL)`, the first tick decrements to 0 and the dialog closes with 6. Calling `setTimeoutAnswer(ANSWER_RENAME)` throws and leaves the previous answer in place.

Existing callers construct the dialog and call `show()` without touching any timeout setting. One image saver tests `0 == oState.show()`, and another uses the returned code as an overwrite policy with a rename-all case for 5. Since `timeoutAnswer` defaults to `ANSWER_UPDATE`, every one of them gets exactly the same codes as now. No existing name or signature changes.

Some behaviour stays unchanged. `hide()` and `dispose()` still report cancel. Closing by any route other than a button or the timer still reports cancel, because `answerCode` is reset before each show. Focusing the rename field still pauses the countdown. The visible countdown label text comes from the `IDS_OWD_LABEL_DELAY` resource with `%time%` substituted. Whether that text names the update action or is neutral still has to be checked. If it names update, callers that choose another answer will want a different resource text, but that belongs to the resources, not to this class.

A test should pin down several things. A fresh dialog reports `ANSWER_UPDATE` from `getTimeoutAnswer()`. Each of the five allowed codes is stored and read back. `ANSWER_RENAME`, `ANSWER_RENAME_ALL`, -1 and 7 all throw and leave the stored value unchanged. With a delay of 1 and skip chosen, letting the timer fire once ends the dialog with 1 rather than 0.

@@ -88,6 +88,8 @@
      * 4=Skip all items (any)
      * 5=Rename all (user)
      * 6=Abort/Cancel (user, any)
+     * Answers marked (any) may also be given by the delay timer when it runs
+     * out; it gives the one chosen with setTimeoutAnswer, update by default.
      */
     private int answerCode = ANSWER_CANCEL;
 
@@ -114,6 +116,10 @@
     private InstancePanel renamePanel;
 
     private long delayTime = 30;
+    /**
+     * Answer the dialog finishes with when the delay runs out without user action.
+     */
+    private int timeoutAnswer = ANSWER_UPDATE;
     private Timer delayTimer;
 
     private final SkinAPI skinApi;
@@ -306,7 +312,8 @@
         answerCode = ANSWER_CANCEL;
         updateDelayLabel();
         // The timer ticks once per second on the event thread. With the default 30 the label first
-        // shows 30, the 29th tick shows 1, and the 30th tick ends the dialog with ANSWER_UPDATE.
+        // shows 30, the 29th tick shows 1, and the 30th tick ends the dialog with the timeout
+        // answer, which is ANSWER_UPDATE unless setTimeoutAnswer chose another one.
         delayTimer = new Timer(1000, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 --delayTime;
@@ -314,7 +321,7 @@
                 // A value of 1 or less finishes on the first tick. The remaining value is not
                 // reset here, so a second show continues from whatever is left.
                 if (0L >= delayTime) {
-                    answerCode = ANSWER_UPDATE;
+                    answerCode = timeoutAnswer;
                     hideDialog();
                 } else {
                     updateDelayLabel();
@@ -413,11 +420,43 @@
      * the supplied time. If time parameter is 1 or less then action will
      * be triggered at the first timer tick; if it's a very big number then it means
      * that the user has to intervene with the dialog. The default value is
-     * 30 seconds.
+     * 30 seconds. The answer given when the time runs out is set with
+     * setTimeoutAnswer.
      * @param time Time in seconds to wait
      */
     public void setDelayTime(long time) {
         this.delayTime = time;
+    }
+
+    /**
+     * Sets the answer the dialog finishes with when the delay time runs out
+     * without user action. Only answers that need no user input are accepted:
+     * ANSWER_UPDATE, ANSWER_SKIP, ANSWER_UPDATE_ALL, ANSWER_SKIP_ALL and
+     * ANSWER_CANCEL. The rename answers need a name from the user and are
+     * rejected. The default is ANSWER_UPDATE. The value is read when the
+     * delay runs out, so it may also be changed while the dialog is shown.
+     * @param answer One of the accepted answer codes
+     * @throws IllegalArgumentException if the answer cannot be used on timeout
+     */
+    public void setTimeoutAnswer(int answer) {
+        switch (answer) {
+        case ANSWER_UPDATE:
+        case ANSWER_SKIP:
+        case ANSWER_UPDATE_ALL:
+        case ANSWER_SKIP_ALL:
+        case ANSWER_CANCEL:
+            this.timeoutAnswer = answer;
+            break;
+        default:
+            throw new IllegalArgumentException("Answer cannot be used on timeout: " + answer);
+        }
+    }
+
+    /**
+     * @return the answer code used when the delay time runs out
+     */
+    public int getTimeoutAnswer() {
+        return timeoutAnswer;
     }
 
     /**
@@ -666,8 +705,8 @@
     }
 
     private void tryRename() {
-        // The countdown stops for good here, so a rejected name never lets the timer pick update
-        // on its own.
+        // The countdown stops for good here, so a rejected name never lets the timer pick its
+        // timeout answer on its own.
         delayTimer.stop();
         delayLabel.setVisible(false);
 
